Opening the pause menu during a jumpscare does not pause it. The animation keeps running, the effect timer counts down and the camera keeps shaking, so on resume the scare is already over. The jumpscare should freeze while the game is paused and continue afterwards.

onClientTick already asks `mc.func_147113_T()`, but only to keep the random roll from running while the game is paused. The effects block and the animation block come after that check and sit outside it. On every END tick, paused or not, they decrement `effectTimer` and advance `frame`. The tick event evidently keeps firing while paused, since the existing pause check would otherwise be pointless. onCameraSetup also keeps adding a random offset on every camera setup as long as `effectsActive` is set.

The simplest fix is to return early from the tick handler once the roll section is done and the game is paused. That one check covers both the effect countdown and the animation, and it keeps the existing roll logic unchanged. Wrapping each block in its own pause condition would duplicate the check for no gain. The camera handler needs the same check. Without it the frozen screen would still jitter, and the freeze would look broken. The overlay renderer can stay as it is. It only reads `active`, `frame`, `frameTicks` and `effectsActive`, so it keeps drawing the frozen frame and flash, which is what a paused scare should look like.

Here is an example. A jumpscare triggers, and after five ticks `frame` is 5 and `effectTimer` is 47. The player then pauses for 100 ticks. Today the animation runs past frame 53 and resets `active`, and `effectTimer` reaches 0, so `stopEffects` restores the FOV, all while the menu is open. With the change, `frame` stays 5 and `effectTimer` stays 47 until the menu closes. Then the remaining 47 effect ticks and 48 frames play out. The FOV stays at JUMPSCARE_FOV during the pause, because nothing rewrites it while paused.

Edge cases: quitting to the title screen probably leaves the game unpaused, because there is no world anymore. The timer then runs down and restores `originalFov` as before. If the player changes the FOV slider while paused mid-scare, the next tick after resuming overwrites it, and the restore afterwards uses the saved `originalFov`. That is how an options change during the effect phase already behaves today. A test should pin down that `frame` and `effectTimer` do not change across paused ticks and that the camera offsets stay zero while paused.

@@ -84,6 +84,11 @@
             }
         }
 
+        // While the pause menu is open, the animation, the effect timer and the FOV override
+        // hold still, so a running jumpscare resumes exactly where it stopped once the game
+        // continues. The roll above is already skipped while paused.
+        if (mc.func_147113_T()) return;
+
         // Effekte
         if (effectsActive) {
             effectTimer--;
@@ -115,7 +120,9 @@
     // ===== Kamera-Shake
     @SubscribeEvent
     public void onCameraSetup(EntityViewRenderEvent.CameraSetup event) {
-        if (!effectsActive) return;
+        // No jitter while the game is paused; the shake continues together with the effect
+        // timer once the game is resumed.
+        if (!effectsActive || Minecraft.func_71410_x().func_147113_T()) return;
 
         // (nextFloat - 0.5) * 5 gives an offset in [-2.5, 2.5). For example, 0.9 gives +2.0. A
         // fresh value is drawn on every camera setup, so the view jitters.
